The dashboard grid adapter spreads the setup of a cell over several places. getView does the view lookups for a new cell itself, then stores the holder in the tag on every call, even for reused cells that already carry it. The icon's selector background is set again on every bind although it never changes. Three methods each repeat the same app lookup by position. Cell setup should live in one place, done once per cell, with binding reduced to what changes per app. Cell content, selection colours and item ids must stay as they are.

Today getView handles a new cell inline. It creates an empty ViewHolder, inflates the layout, and fills the holder's icon and name fields from outside with findViewById. Then, after binding, it calls convertView.setTag(holder) on both the new and the reused path. On the reused path that writes back the same holder the tag already held, so the call only does real work for new cells. It sits at the end because the holder was assembled piecemeal, and nothing ties a holder to its view until that last line runs.

This ordering causes a small real fault. The whole body sits in a try that logs and returns the view as it stands. If populateFrom or setSelected throws while a new cell is being bound for the first time, setTag is never reached. The returned view has no tag. When the grid later recycles it, convertView.getTag() yields null, populateFrom on that null holder throws, the catch logs again, and the cell stays broken for as long as it is reused. Attaching the holder to its view at creation removes that gap.

There is a second awkwardness inside the holder. populateFrom calls icon.setBackgroundResource with the same selector drawable on every bind, and its comment claims recycled cells need this. They don't. The drawable is identical for every app, and the only other thing that touches the icon's appearance is setSelected, which toggles the selected state and leaves the background alone. Setting it once when the cell is created is enough, and it also spares a drawable reload on every scroll.

The lookup product.getApps().get(position) appears in getItem, getItemId and getView. I want one private helper returning the Application at a position, with all three going through it. getItemId still returns getAppId() of that app, so the stable ids the fragment relies on do not change. getItem keeps its Object return type as BaseAdapter requires.

For the holder, I give ViewHolder a constructor that takes the inflated cell. It looks up the icon and label, sets the selector background, and calls cell.setTag(this). getView then needs only the inflate and the constructor on the new path and a getTag cast on the reused path, followed by the bind. I considered a static factory in the adapter instead, but the holder is already an inner class, and letting it build itself keeps the view ids next to the fields they fill. The holder stays a public inner class, and populateFrom and setSelected keep their names and signatures. Only the implicit no-argument constructor goes away. The fragment never builds holders, so nothing outside should be affected, though a search is worth doing before I rely on that.

I also considered folding populateFrom and setSelected into one bind method. That would mostly rename things without removing any duplication, so I leave them separate and call them as today. The comments need mending: the one on populateFrom now says the background is set once when the holder is created, and the one above the convertView check now says the holder stores itself in the tag. The class comment stays accurate.

For a concrete case, take position 2 holding an app with id 7 while selectedAppId is 7, on a fresh cell. Today the holder is filled from outside, the icon gets the image, label and selector, the name turns to the focused colour, the icon is selected, and the tag is set last. Afterwards the same things happen, with the selector and tag set in the constructor before the bind. A reused cell at position 3 with id 4 now skips the redundant setBackgroundResource and setTag, and ends with a black label and an unselected icon, the same as before. Where they differ is a first bind that throws: today the cell is left without a tag, and afterwards it already carries its holder.

A test should confirm that getItemId returns the app id and not the position. It should check that a cell inflated once and rebound for a different app shows the new icon and name and still has the selector background. It should check that setSelectedAppId followed by a rebind flips the label colour and icon selection between the old and new cells. It should also check that a freshly created cell carries its holder in the tag before any binding happens.

@@ -40,14 +40,25 @@
     public TextView name;
 
     /**
-     * Called on every bind, so recycled cells get the icon, label and selector background of their
-     * new app.
+     * Looks up the icon and label of a freshly inflated cell, gives the icon its selector
+     * background and stores this holder in the cell's tag, so a later reuse finds it.
+     */
+    public ViewHolder(View cell)
+    {
+      this.icon = (ImageView) cell.findViewById(R.id.grid_element_icon);
+      this.name = (TextView) cell.findViewById(R.id.grid_element_label);
+      this.icon.setBackgroundResource(R.drawable.grid_item_background_selector);
+      cell.setTag(this);
+    }
+
+    /**
+     * Called on every bind, so recycled cells get the icon and label of their new app. The
+     * selector background is the same for every app and is set once when the holder is created.
      */
     public void populateFrom(Application app)
     {
       this.icon.setImageResource(app.getIconResourceId());
       this.name.setText(app.getName());
-      icon.setBackgroundResource(R.drawable.grid_item_background_selector);
     }
 
     /**
@@ -87,14 +98,19 @@
   @Override
   public Object getItem(int position)
   {
-    return product.getApps().get(position);
+    return getApp(position);
   }
 
   @Override
   public long getItemId(int position)
   {
     // Returns the app id, so the ids are stable if the list order changes.
-    return product.getApps().get(position).getAppId();
+    return getApp(position).getAppId();
+  }
+
+  private Application getApp(int position)
+  {
+    return product.getApps().get(position);
   }
 
   @Override
@@ -104,27 +120,22 @@
     {
 
       ViewHolder holder;
-      // Only a new view needs inflating and lookups; a reused view already carries its holder in
-      // its tag.
+      // Only a new view needs inflating and lookups; its holder stores itself in the tag, where a
+      // reused view already carries it.
       if(convertView == null)
       {
-        holder = new ViewHolder();
         convertView = mInflater.inflate(R.layout.grid_element, null);
-        holder.icon = (ImageView) convertView.findViewById(R.id.grid_element_icon);
-        holder.name = (TextView) convertView.findViewById(R.id.grid_element_label);
+        holder = new ViewHolder(convertView);
       }
       else
       {
         holder = (ViewHolder) convertView.getTag();
       }
 
-      Application app = product.getApps().get(position);
+      Application app = getApp(position);
       holder.populateFrom(app);
 
       holder.setSelected(selectedAppId == app.getAppId());
-
-      // Set on both paths, so a later reuse of this view finds its holder.
-      convertView.setTag(holder);
     }
     catch(Exception ex)
     {
